The parcel format of a contact is spelled out twice: once where it is written and once, well away from there, where it is read. The phone count and the profile presence flag only work if both sides agree, yet a maintainer has to compare two distant blocks to see that they do. Bring the matching halves together so that each part of the format can be read and changed in one place. The contact creator should also declare that it produces contacts, not plain objects. The parcelled data and its order must stay exactly as they are.

A contact goes into a parcel as three strings, a phone count with that many strings after it, and a presence flag that may be followed by a profile. The first three are simple: one writeString on one side, one readString on the other. The last two carry a small convention each, and today each convention is written out inline in two methods that sit far apart.

On the read side, createFromParcel takes an int, builds a LinkedHashSet, loops until index equals count, then takes another int and treats 0 as no profile. On the write side, writeToParcel emits phoneNumbers.size(), loops over the set, then emits 0 or 1 and perhaps the profile. The comments on the read side already have to refer to writeToParcel to explain themselves, which is a fair sign that the halves belong next to each other.

The cost of a mismatch is what makes this worth doing. A parcel has no field names, so if one side handled one string more or fewer, the next readInt would land on the wrong data and the flag would be meaningless. MemberGroupEntity and MemberOfGroup also write a contact into their own parcels, so a slip here could shift whatever they store after it as well.

I want each convention to live in an adjacent write and read pair: writePhoneNumbers with readPhoneNumbers, and writePublicProfile with readPublicProfile. They are private static methods placed directly after writeToParcel. The creator is nested in Contact, so it can call them by simple name. Both createFromParcel and writeToParcel then read as the outline of the format: three strings, the numbers, the profile.

Parcel has ready-made calls that come close, but I prefer not to use them. The typed-object pair for an optional value arrived in API level 23, so the app's minimum level would have to be checked first. The string-list calls work on a List, which means copying the set on both sides, and they read a negative count as null where the present code fails when it constructs the set. Moving the existing statements keeps every such detail without an argument about equivalence.

Take a contact with localId "7", lookupKey "k1", name "Ann", the numbers "555-0101" and "555-0102", and no profile. The present lines write "7", "k1", "Ann", 2, "555-0101", "555-0102", 0. The new lines write the same seven values, the middle three from writePhoneNumbers and the final 0 from writePublicProfile. Reading gives count 2, two passes of the loop, then flag 0 and a null profile, both before and after.

The opposite corner is a contact with no numbers but with a profile. After the three strings come 0, then 1, then the profile's own data. The loop body never runs because index already equals count, and the flag 1 sends the reader to PublicProfile.CREATOR. The order of the two calls in createFromParcel matters here: the numbers must be read before the profile. I keep them as separate statements in that order, with a short comment saying why.

The creator also implements Parcelable.Creator without a type argument, so createFromParcel returns Object and newArray returns Object[], although the bodies only ever produce a Contact and a Contact array. Giving it the Contact type lets the compiler check what the signatures leave open now. Existing callers that cast the result of Contact.CREATOR.createFromParcel to Contact still compile, and the cast simply has nothing left to do. Code holding a ContactCreator directly gets the narrower return type, which fits wherever an Object was accepted.

The comments need to move with the code. The remark about the size going first stays with the writer, the one about reading exactly that many strings goes to the reader, and the meaning of the 0 flag stays with the profile reader. The comment at the top describes the sequence correctly, but it should also tell the next person that the paired methods exist and where. The statement about number order stays true, since readPhoneNumbers still fills a LinkedHashSet in the order the strings arrive.

A test should round-trip the two contacts above, check that the result equals what went in, and check that the numbers iterate in their written order. Set equality ignores order, so that last check has to compare the sequence explicitly. It is also worth writing a marker int after the contact and reading it back, because that shows the reader consumes exactly what the writer produced. Finally, reading the raw values of the first example one at a time would pin the layout itself, which a round trip alone cannot do, since both halves could drift together.

@@ -2,7 +2,9 @@
  * Immutable, parcelable contact entry: a local id, a lookup key, a display name, a set of phone
  * numbers and an optional PublicProfile. writeToParcel writes the three strings, then the phone
  * count followed by each number, then a presence flag and the profile. ContactCreator reads the
- * same sequence back into a LinkedHashSet, so the numbers keep the order they were written in.
+ * same sequence back. The phone and profile parts each have a write and a read method, kept side
+ * by side below writeToParcel. The numbers are read into a LinkedHashSet, so they keep the order
+ * they were written in.
  * copy builds a new Contact from an existing one, taking each field either from the arguments or
  * from the source, according to a bit mask.
  */
@@ -30,28 +32,21 @@
         return 0;
     }
 
-    public static final class ContactCreator implements Parcelable.Creator {
+    public static final class ContactCreator implements Parcelable.Creator<Contact> {
         @Override
-        public Object createFromParcel(Parcel in) {
+        public Contact createFromParcel(Parcel in) {
             vf.j_2.f(in, "parcel");
             String localId = in.readString();
             String lookupKey = in.readString();
             String name = in.readString();
-            // The count is written by writeToParcel from phoneNumbers.size(). Exactly that many
-            // strings are read, so the profile flag that follows lines up.
-            int count = in.readInt();
-            LinkedHashSet<String> phoneNumbers = new LinkedHashSet<>(count);
-            for(int index = 0; index != count; index++) {
-                phoneNumbers.add(in.readString());
-            }
-            // 0 means no profile was written; any other value is followed by the profile's own
-            // parcel data.
-            PublicProfile publicProfile = in.readInt() == 0 ? null : PublicProfile.CREATOR.createFromParcel(in);
+            // Same order as in writeToParcel: the numbers have to be read before the profile.
+            Set<String> phoneNumbers = readPhoneNumbers(in);
+            PublicProfile publicProfile = readPublicProfile(in);
             return new Contact(localId, lookupKey, name, phoneNumbers, publicProfile);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public Contact[] newArray(int size) {
             return new Contact[size];
         }
     }
@@ -113,19 +108,44 @@
         out.writeString(this.localId);
         out.writeString(this.lookupKey);
         out.writeString(this.name);
-        Set<String> phoneNumbers = this.phoneNumbers;
+        writePhoneNumbers(out, this.phoneNumbers);
+        writePublicProfile(out, this.publicProfile, flags);
+    }
+
+    /** Counterpart of readPhoneNumbers; the two must agree on the layout. */
+    private static void writePhoneNumbers(Parcel out, Set<String> phoneNumbers) {
         // The size goes first so the reader knows how many strings follow.
         out.writeInt(phoneNumbers.size());
         for(String phoneNumber : phoneNumbers) {
             out.writeString(phoneNumber);
         }
-        PublicProfile publicProfile = this.publicProfile;
+    }
+
+    private static Set<String> readPhoneNumbers(Parcel in) {
+        // Exactly as many strings are read as were counted, so the profile flag that follows
+        // lines up.
+        int count = in.readInt();
+        LinkedHashSet<String> phoneNumbers = new LinkedHashSet<>(count);
+        for(int index = 0; index != count; index++) {
+            phoneNumbers.add(in.readString());
+        }
+        return phoneNumbers;
+    }
+
+    /** Counterpart of readPublicProfile; the two must agree on the layout. */
+    private static void writePublicProfile(Parcel out, PublicProfile publicProfile, int flags) {
         if(publicProfile == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
             publicProfile.writeToParcel(out, flags);
         }
+    }
+
+    private static PublicProfile readPublicProfile(Parcel in) {
+        // 0 means no profile was written; any other value is followed by the profile's own
+        // parcel data.
+        return in.readInt() == 0 ? null : PublicProfile.CREATOR.createFromParcel(in);
     }
 
     @Override
